When someone switches textbooks quickly, several catalog loads can be under way at once, and whichever answer arrives last wins. The screen can then show the catalog and hold the bookId of a textbook that is no longer chosen. A failed load also empties the list but keeps the previous bookId, and so does seeding with a new bean. The list and bookId should follow only the most recent load. Overtaken answers, including their error reports, should be ignored apart from hiding progress, and bookId should be null after a failure or re-seeding. Otherwise topics may be linked to the wrong book.

The presenter keeps one bookId and hands the view one list, and the two only make sense together. Today requestCatalogData shows progress, calls getCatalogList with a listener, and that listener writes to the shared state whenever it is called. Nothing in it asks whether the answer still belongs to the textbook the user is looking at.

That matters because the network gives no promise about order. Suppose a user picks textbook 10 and then textbook 11 before the first answer is back. If the answer for 11 arrives first with bookId "b11", the state is right for a moment. When the answer for 10 then arrives with bookId "b10", onSuccess sets bookId to "b10" and passes the list for 10 to update. The choice is 11, but everything the presenter exposes is about 10.

The failure side has the same cause and a second fault of its own. If the request for 10 fails late in that sequence, onError reports the failure and calls update with an empty ArrayList, wiping a catalog that had loaded correctly. Even without any overlap, onError never touches bookId: load 10 successfully, switch to 11, let 11 fail, and the view has an empty list while getBookId still returns "b10".

There is a third place where the old id survives. initTextbookCatalogBean replaces the bean, the subject, the question-type view and the preselection, but leaves bookId as it is. A load begun for the earlier bean can also still come back and fill in its results afterwards. As far as I know the program, the choosing screen seeds a freshly made presenter straight away, so this does not bite there. The method takes a new bean at any time, though, and its result should not depend on what was loaded before.

The fix I want is a small running number. Each load takes the next number when it starts, and its listener compares that number with the latest one when it is called back. If they differ, something newer has taken over and the answer is out of date. Seeding with a bean also advances the number, which outdates whatever is in flight without needing a separate flag.

I considered comparing the request's own arguments instead, remembering the last subjectId, grade and textBookId and checking those. That goes wrong when a user moves from 10 to 11 and back to 10: the first answer for 10 matches again, so a late failure of that first request could empty the list that the third request had just delivered. A number distinguishes two loads of the same textbook, and it is one field instead of three. Cancelling the earlier call would be another way, but nothing in the getCatalogList call here hands back anything to cancel.

I also thought about clearing bookId as soon as a new load starts. I decided against it, because the view still has the previous list at that point, and the previous bookId is the right partner for it. Clearing early would create a mismatch of the very kind I am trying to remove. The id should change when the list changes: on a current success it becomes the response's bookId, and on a current failure it becomes null just as the list becomes empty.

Progress needs care. Every call to showProgress in this method is answered today by one hideProgress, in either callback. I do not know whether the view counts those calls or simply toggles a dialog, so an outdated answer still has to call hideProgress before it returns. If the view only toggles, the indicator can vanish while the newer load is running, which is what happens today as well. Skipping the call would risk leaving a counting view stuck, and that is the worse outcome.

An outdated failure also stops reaching httpFailed. That is a visible difference, and I think it is the right one: a message about a textbook the user has left, shown over a catalog that loaded fine, only misleads. A failure of the latest load is still reported exactly once, and the view still receives its empty list after that.

Going through the first example again with the new behaviour, seeding takes number 1, load 10 gets number 2 and load 11 gets number 3. The answer for 11 matches the latest number, so bookId becomes "b11" and its list goes to the view. The answer for 10 carries 2 against a latest value of 3, so it hides progress and returns, leaving bookId at "b11". In the second example, the failed load for 11 is the current one, so bookId goes from "b10" to null in the same callback that passes the empty list.

The null-argument path stays outside all this. It shows the toast and returns before a number is taken, so a rejected call neither outdates a running load nor disturbs the loaded catalog. I want the comment there to say so, because it is now a choice that someone could undo by moving a line. A successful answer with null data or a null bookId is also handled as before: it stores null and passes the null list on.

For callers the signatures do not change, and getBookId already returns a nullable value that is null before the first load. What is new is that it can return to null after a failure. Code that builds a link request probably reads it, and it still has to be checked that such code copes with null once a load has gone wrong. With an empty list there should be nothing to pick at that moment anyway. I am also assuming the callbacks arrive on the same thread that starts the loads, as the direct view calls suggest, so a plain Int is enough.

A test should hold on to the listeners and answer them by hand. It should pin down that two loads answered in reverse order leave the second one's bookId and list in place, that a late failure of the first calls neither httpFailed nor update but does call hideProgress, and that a current failure leaves bookId null. It should also seed a new bean while a load is pending and check that the answer changes nothing, and make a null-argument call during a load and check that the answer is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for choosing a textbook catalog and turns view actions into model calls. A
  * TextbookCatalogBean seeds the subject, question-type view and a preselected catalog id. Loading
- * a catalog list stores the response's bookId and pushes its list to the view. Linking or
- * unlinking clears the preselection and posts a ChooseTextbookEvent on success. Progress is shown
- * before each network call and hidden again in both its success and error callbacks.
+ * a catalog list stores the response's bookId and pushes its list to the view, but only for the
+ * load started last: an answer overtaken by a newer load or a new bean changes neither. A failed
+ * load clears the bookId together with the list. Linking or unlinking clears the preselection and
+ * posts a ChooseTextbookEvent on success. Progress is shown before each network call and hidden
+ * again in both its success and error callbacks, overtaken or not.
  */
 package com.xh.gqstu.textbook.presenter
 
@@ -26,10 +28,16 @@
      */
     private var questionTypeView: Int = 2
     /**
-     * Null until a catalog list request succeeds, then the response's bookId, which may itself be
-     * null.
+     * Belongs to the list the view was last given. Null until a catalog list request succeeds, then
+     * the response's bookId, which may itself be null. Null again once the latest request fails or
+     * a new bean is set.
      */
     private var bookId: String? = null
+    /**
+     * Number of the catalog load started last. Answers may arrive in any order, so each load
+     * remembers its own number and is outdated as soon as this one has moved on.
+     */
+    private var latestCatalogLoad: Int = 0
     private var mPreSelectedCatalogId: String? = null
     private var mTopicDataBean: TextbookCatalogBean? = null
 
@@ -53,8 +61,12 @@
     /**
      * A null bean resets subjectId to 0, questionTypeView to 2 and the preselection to null.
      * Example: topics with catalogIds null, "" and "c7" preselect "c7".
+     * Any bean, null or not, also drops the bookId and outdates a catalog load still under way,
+     * since both may belong to an earlier subject.
      */
     fun initTextbookCatalogBean(bean: TextbookCatalogBean?) {
+        nextCatalogLoad()
+        bookId = null
         mTopicDataBean = bean
         subjectId = bean?.subjectId ?: 0
         questionTypeView = bean?.questionTypeView ?: 2
@@ -68,7 +80,11 @@
 
     /**
      * Any null argument stops here with a toast before showProgress, so this path needs no
-     * hideProgress.
+     * hideProgress. It does not count as a load either: the current bookId stays, and a load
+     * already under way may still deliver its answer.
+     *
+     * Otherwise this load replaces every earlier one. Until it is answered, the bookId keeps
+     * matching the list the view already has.
      */
     fun requestCatalogData(subjectId: Int?, grade: Int?, textBookId: Int?) {
         if (subjectId == null || grade == null || textBookId == null) {
@@ -76,9 +92,15 @@
             return
         }
         mView?.showProgress()
+        val load = nextCatalogLoad()
         model.getCatalogList(subjectId, grade, textBookId,
                 object : AbstractOnApiListener<TextbookCatalogResponse>() {
                     override fun onSuccess(data: TextbookCatalogResponse?) {
+                        if (isOutdatedLoad(load)) {
+                            // Only the showProgress of this load is left to answer.
+                            mView?.hideProgress()
+                            return
+                        }
                         bookId = data?.bookId
 
                         mView?.hideProgress()
@@ -87,6 +109,15 @@
                     }
 
                     override fun onError(bean: RequestFailBean) {
+                        if (isOutdatedLoad(load)) {
+                            // The user has moved on, so this failure is not reported and must not
+                            // empty the list of a newer load.
+                            mView?.hideProgress()
+                            return
+                        }
+                        // The list is emptied below, so the id of the previous list must go too.
+                        bookId = null
+
                         mView?.hideProgress()
                         mView?.httpFailed(bean)
                         // Unlike success, which may pass null, failure always hands the view an
@@ -95,6 +126,20 @@
                     }
                 })
     }
+
+    /**
+     * Outdates every catalog load still under way and returns the number for the next one.
+     */
+    private fun nextCatalogLoad(): Int {
+        latestCatalogLoad++
+        return latestCatalogLoad
+    }
+
+    /**
+     * Compares numbers rather than request arguments, so that choosing the same textbook twice
+     * still counts as two loads.
+     */
+    private fun isOutdatedLoad(load: Int) = load != latestCatalogLoad
 
     /**
      * isCancelLink picks the endpoint; the same request object goes to either one.
